When a new play request fails to start, the previous task stays current and keeps playing, but whoever follows task switches is left with the wrong picture. They are told of a switch to the new provider with no player, and nothing afterwards corrects that, so they stay cut off from playback that is still running. After a failed start they should be told again which provider and player are current, whenever a player is still bound and its source is known. The false result, successful switches and the case with nothing bound should stay as they are.

The play method that takes a provider and a base package announces a switch in two steps. It calls notifyTaskSwitch with the new provider and a null player, asks the subclass to start the task, and calls notifyTaskSwitch again with the started player. If the subclass returns null, the method returns false straight after the first call. The comments there say as much: the previous task and player stay current and keep playing, and only the first notification goes out.

Those two facts contradict each other for anyone listening. The last thing they hear is the new provider paired with no player, while mTask and mPlayer still hold the old pair. notifyTaskSwitch is inherited, and it probably passes both arguments on to registered listeners, so a view that drops its player on the first call has no cue to pick it up again. The cause is simply that the failure branch never takes back the announcement made before the start.

Say provider A is running on player P and a request for provider B fails. Today the sequence after the request is (B, null) and then a return of false. With the change it is (B, null), then (A, P), then false. When nothing is bound and B fails, the sequence is (B, null) and false both before and after, because there is no pair to go back to and "no player" is already the truth.

I could instead hold back the first notification until the start has succeeded, but that changes the order every successful switch relies on: listeners now get a chance to let go of the old player before the new task starts. Sending (B, mPlayer) on failure would be shorter, yet it would pair the old player with a provider it is not playing. A corrective call with the right provider leaves the successful path alone and reuses a message listeners must already handle.

That needs the provider of the running task, which is not kept today; only the task and player are stored. So I add a field for it, assigned next to mTask and mPlayer once the new task has started, and nulled next to them in remove. The assignment has to follow the remove call for the same reason the other two do, since remove would otherwise wipe it. Clearing it there also stops a provider from outliving its task.

The protected constructor is the awkward case, because it binds a task and a player without any provider. There I fall back to the task's URL and wrap it in a SinglePlayProvider. With a task whose URL is "a.mp4" bound that way, a failed start of B now ends with a provider for "a.mp4" and the bound player, where today it ends with (B, null). If getUrl gives null, I send nothing more, since a provider built around no URL would tell listeners nothing true. That wrapper is a fresh object and not necessarily the provider the task was built from, so listeners that compare providers by identity still have to be checked.

The restoring helper reads the fields after the failed start, not before it. If a listener reacts to the first notification by calling remove, mPlayer is null by then and no stale player is announced. The comments that speak of two fields, of a single notification on failure, and of the constructor leaving the same state as a successful play all need to be brought into line.

A test should use a subclass whose start returns null on demand and record the switch notifications. It should pin down the exact sequence for a failure after a success, for a failure with nothing bound, for a failure after remove, and for a pair bound through the constructor with and without a URL. It should also check that play still returns false in each of these, that the old task is not removed, and that a successful switch still produces exactly two notifications.

@@ -54,6 +54,12 @@
      */
     private ITaskPlayer mPlayer ;
 
+    /**
+     * Provider mTask was built from; null when nothing is bound or when the pair came in through
+     * the constructor.
+     */
+    private PlayProvider mProvider ;
+
 
     public BasePlayer(Context context) {
         super(context) ;
@@ -61,7 +67,7 @@
 
     /**
      * Lets a subclass begin with a task and player already bound, the same state a successful play
-     * leaves.
+     * leaves except that the provider is not known.
      */
     protected BasePlayer(Context context, IPlayTask task, ITaskPlayer player) {
         super(context) ;
@@ -117,26 +123,52 @@
         Log.d(TAG, "play playProvider") ;
         IPlayTask task = create(provider, basePackage) ;
 
-        // notifyTaskSwitch runs before the start with a null player and again after it with the
-        // started player, so a failed start sends only the first notification.
+        // notifyTaskSwitch runs before the start with a null player and again after it, with the
+        // started player on success or with the pair that stays current on failure.
         notifyTaskSwitch(provider, null) ;
         ITaskPlayer player = play(task) ;
         // On failure the previous task and player stay current and keep playing; nothing is
         // removed.
         if (player == null) {
+            notifyTaskSwitchBack() ;
             return false ;
         }
 
         notifyTaskSwitch(provider, player) ;
 
-        // The old task is removed only after the new one has started. remove() nulls both fields,
-        // so the assignments below must follow it or the new pair would be wiped.
+        // The old task is removed only after the new one has started. remove() nulls all three
+        // fields, so the assignments below must follow it or the new values would be wiped.
         remove() ;
 
         mTask = task ;
         mPlayer = player ;
+        mProvider = provider ;
 
         return true ;
+    }
+
+    /**
+     * Takes back the notification sent before a failed start by announcing the provider and player
+     * that are still current. Does nothing when no player is bound or its source is unknown.
+     */
+    private void notifyTaskSwitchBack() {
+        if (mPlayer == null) {
+            return ;
+        }
+
+        PlayProvider provider = mProvider ;
+
+        if (provider == null) {
+            // bound through the constructor, only the task can tell what is playing
+            String url = getUrl() ;
+            if (url == null) {
+                return ;
+            }
+
+            provider = new SinglePlayProvider(url) ;
+        }
+
+        notifyTaskSwitch(provider, mPlayer) ;
     }
 
     /**
@@ -515,7 +547,7 @@
     }
 
     /**
-     * Returns true when no task is bound. Both fields are nulled even when the subclass fails to
+     * Returns true when no task is bound. All three fields are nulled even if the subclass fails to
      * remove the task, so this object detaches either way.
      */
     public boolean remove() {
@@ -526,6 +558,7 @@
                 result = false ;
             }
 
+            mProvider = null ;
             mTask = null ;
             mPlayer = null ;
         }
